The insets listener in CallbackAdapter is all-or-nothing. It overwrites whatever padding the view was given in its layout. It pads all four sides even when a view only touches one bar. It always consumes the insets, so child views never see them. That makes it unusable for a toolbar that needs only top padding, or for a list that must keep its own spacing.

The listener should be configurable in three ways: which sides follow the insets, whether they add to the view's original padding, and whether insets pass on to children.

It should be easy to install on a view and to remove again. Removing it should restore the original padding. Existing uses must behave exactly as they do now.

Today onApplyWindowInsets asks wnd for the insets of systemBars() or-ed with displayCutout(). It then calls v.setPadding with the four inset values and returns WindowInsetsCompat.CONSUMED. The comments beside it say this plainly. Any padding v already had is replaced: with only a 24 px top bar and a 48 px bottom bar the result is (0, 24, 0, 48). Returning CONSUMED means v's children never receive these insets. That is the whole behaviour, and no part of it can be adjusted, because the only constructor takes kind and nothing else.

The three fixed choices cause concrete trouble. A view laid out with 16 px padding on every side loses that spacing the moment insets arrive. A top app bar that should only clear the status bar also gets the navigation bar's height as bottom padding. A container whose children want to react to the bars themselves never gets a chance, because the insets are consumed at the container.

Simply adding the inset to v.getPaddingTop() on every call would be wrong. Insets are dispatched many times, on layout changes, rotation and IME toggles. The padding would grow by the bar height each time. The original padding therefore has to be recorded once, before the first application, and the sum computed from that record.

I keep that record per view rather than in a single field. One listener instance can be installed on several views, and each needs its own base. A WeakHashMap keyed by View fits. Weak keys let a detached, discarded view be collected without any cleanup call. The map is not synchronised, which is fine because insets are dispatched on the UI thread. The four values go in an int array in left, top, right, bottom order, matching setPadding.

The choice of sides becomes a bit mask with public constants SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_ALL. I prefer a mask over four booleans, because callers will mostly want one or two sides. For a selected side, a small private helper, sidePadding, returns the inset alone, or the recorded padding plus the inset when keepInitialPadding is set. For an unselected side it returns v's current padding, not the recorded one. That way the listener leaves that side entirely to whoever else manages it, even if that padding changes after the first dispatch.

The consume flag decides the return value. When set, the listener returns CONSUMED, as today. When cleared, it returns wnd unchanged, so children see exactly the insets v saw. I considered handing children only the remaining insets on the unselected sides. That is a different contract and easy to get subtly wrong, so a plain pass-through is what this change offers.

Compatibility rests on the one-argument constructor. It now delegates to the new four-argument one with SIDE_ALL, keepInitialPadding false and consume true. With those values every side is selected, sidePadding returns the bare inset, and the return is CONSUMED. That is the same padding and the same result as the present lines produce. So new CallbackAdapter(kind) keeps working for every existing registration. The kind field is still assigned and still public.

The four-argument constructor rejects masks with bits outside SIDE_ALL by calling the existing throwIllegal, which throws IllegalArgumentException. A mask of 0 stays legal: it leaves all padding untouched and only decides whether the insets are consumed, which is a reasonable way to swallow or forward insets without padding.

Installing the listener by hand takes two steps, setting it and asking for a new dispatch. Forgetting the second leaves the view unpadded until something else triggers insets. So a static applyBarPadding sets the listener through ViewCompat.setOnApplyWindowInsetsListener, then calls ViewCompat.requestApplyInsets, and returns the listener. Because no callback reads kind, the installer passes 0. The returned instance offers release(View), which clears the listener and restores the recorded padding. It restores only on the sides the listener managed and takes the rest from the view as it stands. If the view never received insets there is no record, and release only detaches the listener.

These calls need imports for android.view.View, androidx.core.view.ViewCompat and java.util.WeakHashMap. Nothing else is new to the file, and androidx.core is already in use for WindowInsetsCompat and Insets.

Two comments become false and need rewriting. The one claiming the listener replaces any padding v already had now holds only for the defaults. The one about returning CONSUMED now has a pass-through alternative. The file's header and the class Javadoc describe the insets listener too, so both gain words about the options, and the class Javadoc also a sentence about the defaults matching the old behaviour.

Example one: a view with padding (16, 16, 16, 16), a 24 px status bar and a 48 px navigation bar. The present lines set (0, 24, 0, 48) and consume. With SIDE_TOP | SIDE_BOTTOM, keepInitialPadding true and consume false, the new lines set (16, 40, 16, 64) and return wnd. A second dispatch with the same insets again yields (16, 40, 16, 64), because the base comes from the record, not from the current padding. After release, the view is back at (16, 16, 16, 16).

Example two: the default constructor on a view with padding (8, 8, 8, 8) and the same bars. The present lines give (0, 24, 0, 48) and CONSUMED. The new lines give the same, since every side is selected and keepInitialPadding is false. The record (8, 8, 8, 8) is kept, but only release reads it in that mode.

Tests should pin down several things. The default constructor should produce the same padding and the CONSUMED result as before. Repeated dispatches with keepInitialPadding must not accumulate. Unselected sides should follow the view's current padding, even if it changes between dispatches. Consume false should return the very wnd object passed in. A mask with bit 16 set should throw IllegalArgumentException. release should restore the selected sides, and should do nothing to padding on a view that never received insets.

@@ -2,15 +2,19 @@
  * Gathers typed casts and class literals for platform types, SplashScreenView animation getters,
  * and methods that each throw a freshly built exception. It also serves as a splash-screen
  * condition that never holds the splash, and as an insets listener that turns bar and cutout
- * insets into padding. Checked exceptions leave through sneakyThrow, so no method declares them.
+ * insets into padding, on all sides or only chosen ones, either replacing the view's padding or
+ * added to the padding it had first, and either consuming the insets or passing them on.
+ * Checked exceptions leave through sneakyThrow, so no method declares them.
  */
 package utils;
 
 import android.os.ProfilingManager;
+import android.view.View;
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.media3.exoplayer.offline.DownloadHelper;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -20,20 +24,66 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ConcurrentModificationException;
+import java.util.WeakHashMap;
 
 /**
  * Shared implementation of several callback interfaces plus static helpers; {@code kind} is the
- * merged lambda's number, which none of the remaining callbacks reads.
+ * merged lambda's number, which none of the remaining callbacks reads. As an insets listener,
+ * an instance built with only {@code kind} pads all four sides, replaces the view's padding and
+ * consumes the insets; the other constructor and {@link #applyBarPadding} choose otherwise.
  */
 public final class CallbackAdapter implements
         androidx.media3.exoplayer.trackselection.TrackSelector.InvalidationListener,
         androidx.core.splashscreen.SplashScreen.KeepOnScreenCondition,
         androidx.core.view.OnApplyWindowInsetsListener {
 
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final int kind;
 
+    // Sides whose padding follows the insets; the other sides keep whatever padding v has.
+    private final int sides;
+    // When true, insets are added to the padding each view had before its first application.
+    private final boolean keepInitialPadding;
+    // When true the insets are consumed, otherwise they reach v's children unchanged.
+    private final boolean consume;
+    // Padding per view as left, top, right, bottom, recorded before the first application. Weak
+    // keys let discarded views be collected; insets arrive on the UI thread only.
+    private final WeakHashMap<View, int[]> initialPadding = new WeakHashMap<>();
+
     public CallbackAdapter(int kind) {
+        this(kind, SIDE_ALL, false, true);
+    }
+
+    /**
+     * An insets listener padding only the sides in the {@code sides} mask (SIDE_* constants or-ed
+     * together, 0 leaves all padding alone). Bits outside SIDE_ALL raise IllegalArgumentException.
+     */
+    public CallbackAdapter(int kind, int sides, boolean keepInitialPadding, boolean consume) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throwIllegal("sides has unknown bits: " + sides);
+        }
         this.kind = kind;
+        this.sides = sides;
+        this.keepInitialPadding = keepInitialPadding;
+        this.consume = consume;
+    }
+
+    /**
+     * Sets a listener with these options on v and asks for insets to be dispatched again, so the
+     * padding is applied even if v already received its insets. Returns the listener, whose
+     * release undoes this.
+     */
+    public static CallbackAdapter applyBarPadding(View v, int sides, boolean keepInitialPadding, boolean consume) {
+        // No callback reads kind, so 0 serves.
+        CallbackAdapter listener = new CallbackAdapter(0, sides, keepInitialPadding, consume);
+        ViewCompat.setOnApplyWindowInsetsListener(v, listener);
+        ViewCompat.requestApplyInsets(v);
+        return listener;
     }
 
     /**
@@ -160,17 +210,48 @@
         // cutout together.
         final int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
         final Insets barInsets = wnd.getInsets(types);
-        // Replaces any padding v already had; with only a 24 px top bar and a 48 px bottom bar
-        // this sets (0, 24, 0, 48).
+        int[] base = initialPadding.get(v);
+        if (base == null) {
+            // Recorded before the first application only, so repeated dispatches never stack.
+            base = new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+            initialPadding.put(v, base);
+        }
+        // Selected sides get the inset, or the recorded padding plus the inset with
+        // keepInitialPadding; other sides keep v's current padding. With the defaults and only a
+        // 24 px top bar and a 48 px bottom bar this still sets (0, 24, 0, 48).
         v.setPadding(
-                barInsets.left,
-                barInsets.top,
-                barInsets.right,
-                barInsets.bottom
+                sidePadding(SIDE_LEFT, barInsets.left, base[0], v.getPaddingLeft()),
+                sidePadding(SIDE_TOP, barInsets.top, base[1], v.getPaddingTop()),
+                sidePadding(SIDE_RIGHT, barInsets.right, base[2], v.getPaddingRight()),
+                sidePadding(SIDE_BOTTOM, barInsets.bottom, base[3], v.getPaddingBottom())
         );
         // Returning CONSUMED stops these insets from being passed on to v's children, so they are
-        // not applied a second time.
-        return WindowInsetsCompat.CONSUMED;
+        // not applied a second time; without consume, children see the same insets v saw.
+        return consume ? WindowInsetsCompat.CONSUMED : wnd;
+    }
+
+    private int sidePadding(int side, int inset, int initial, int current) {
+        if ((sides & side) == 0) {
+            return current;
+        }
+        return keepInitialPadding ? initial + inset : inset;
+    }
+
+    /**
+     * Removes any insets listener from v and, if this listener padded v, puts back the padding v
+     * had before on the sides it managed; other sides stay as they are.
+     */
+    public void release(View v) {
+        ViewCompat.setOnApplyWindowInsetsListener(v, null);
+        int[] base = initialPadding.remove(v);
+        if (base != null) {
+            v.setPadding(
+                    (sides & SIDE_LEFT) != 0 ? base[0] : v.getPaddingLeft(),
+                    (sides & SIDE_TOP) != 0 ? base[1] : v.getPaddingTop(),
+                    (sides & SIDE_RIGHT) != 0 ? base[2] : v.getPaddingRight(),
+                    (sides & SIDE_BOTTOM) != 0 ? base[3] : v.getPaddingBottom()
+            );
+        }
     }
 
     // Rethrows a checked exception without declaring it.
